Text parsing for the numeric fields of CfgEpoDisp is written out twice: idConfig and registerId each carry an identical null-or-empty check around Long.valueOf. The rule for turning text into a Long should live in one place, so both fields keep behaving the same if it changes.

In setAttributeFromString, the IDCONFIG branch and the REGISTERID branch repeat the same five-line shape. If attributeValue is non-null and not equal to "", the field gets Long.valueOf(attributeValue). Otherwise the field is set to null. The only difference is the field being assigned. This means the empty-text rule is stated twice. Someone tightening it later, for example to treat blank text as empty, would have to find and change both copies, and the two fields could drift apart.

I want a small private static helper, parseLongAttribute, that holds the rule once and returns the parsed Long or null. Each branch then becomes a single assignment. I considered folding the date branches into a shared helper too, since DATEINICIO and DATEFIM also repeat each other. They carry their own try/catch and comments, though, and that is a separate piece of work. Keeping this to the Long fields makes the change easy to check. The helper goes right after the closing brace of setAttributeFromString, next to its only callers, and has a short doc comment in the file's style.

Behaviour must stay exactly the same. Long.valueOf is still called directly inside the helper, so text such as "abc" still throws NumberFormatException out of setAttributeFromString. Because the assignment happens only after the helper returns, a failed parse still leaves the previous value in place, just as before. The method comment saying that null or empty text clears a Long field and that "42" sets it to 42L stays accurate, so it needs no change. The string settings LANCPAUTAANONIMO and DOCPODECRIARPAUTA sit inside the same region and stay as they are. A test should pin down, for both idConfig and registerId, the results for null, "", "42", and an invalid value.

Here are two examples. Today, setAttributeFromString("registerId", "42") leaves registerId at 42L, and setAttributeFromString("idConfig", "") leaves idConfig null. After the change, the same calls give 42L and null, now produced by the shared helper. setAttributeFromString("idConfig", " 7") still throws NumberFormatException in both versions, because no trimming is added.

@@ -772,11 +772,7 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.IDCONFIG.equalsIgnoreCase(attributeName)) {
-			if (attributeValue != null && !"".equals(attributeValue)) {
-				this.idConfig = Long.valueOf(attributeValue);
-			} else {
-				this.idConfig = null;
-			}
+			this.idConfig = parseLongAttribute(attributeValue);
 		}
 		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
 			// If the date cannot be parsed, IllegalArgumentException is thrown and dateInicio keeps
@@ -810,11 +806,7 @@
 			this.codePeriodo = attributeValue;
 		}
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-			if (attributeValue != null && !"".equals(attributeValue)) {
-				this.registerId = Long.valueOf(attributeValue);
-			} else {
-				this.registerId = null;
-			}
+			this.registerId = parseLongAttribute(attributeValue);
 		}
 		if (Fields.LANCPAUTAANONIMO.equalsIgnoreCase(attributeName)) {
 			this.lancPautaAnonimo = attributeValue;
@@ -824,4 +816,15 @@
 		}
 	}
 
+	/**
+	 * Null or empty text gives null; anything else goes to Long.valueOf, so text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static Long parseLongAttribute(String attributeValue) {
+		if (attributeValue != null && !"".equals(attributeValue)) {
+			return Long.valueOf(attributeValue);
+		}
+		return null;
+	}
+
 }
